The live channel list always renders every entry of the UI state's channel list. A screen that wants to show only part of that list, such as search matches or favourites, cannot do it with this content builder. It would have to build a second LiveUiState or rebuild the list composition itself. The builder should be able to render a list supplied by the caller in place of the state's list. Existing call sites must keep working and keep rendering the state's channels. With no list supplied, nothing should change.

Today `invoke` reads `this.state.channels` once into `list`. Everything that defines the LazyColumn hangs off that local. The item count is `list.size()`. The key lambda is an `IndexedLambda` built over `list`. The content-type lambda is a `ListItemSelector` over `list`. The rows get the same `list` through `ChannelRowContent`. The header comment stresses this single read: the count and the list the rows index into come from one snapshot. So the list to render is fixed to the state's full channel list, and there is no way to give it anything else.

The class already holds `queryState` and `favoritesState`, so the screen probably has a search query and a favourites set. Neither of them can narrow what this builder shows, because the builder never looks beyond `state.channels`. Showing a filtered view today means building a whole second `LiveUiState` with a narrowed channel list just to drive this one LazyColumn. The state object's other contents would then be copied or faked. I want the caller to be able to hand over the list to render directly.

I will add an optional list that replaces `state.channels` for rendering. It gets a new final field, `channels`, and a new constructor that takes it as the last argument. The existing 21-argument constructor keeps its exact signature and delegates with `null`, which means "use the state's list". Every current construction therefore compiles unchanged and renders exactly what it renders now. Adding the parameter only to the existing constructor would break every existing call, so keeping both signatures is the compatible choice.

One alternative is to filter inside `invoke` itself, reading `queryState` or `favoritesState` and narrowing `list` there. I am not taking that route. It would bake one particular filtering rule into a class whose job is to wire a list into `LazyListScope.items`. It would also mean guessing at the shape of channel entries and of those states from this class, which never inspects them. Letting the caller decide the list keeps this class a plain builder and leaves the filtering policy to whoever owns it.

Another option is to make `state` replaceable. That is heavier and drags in everything else the state carries. The only thing the builder takes from `state` is `channels`, so overriding just that list is the narrowest change that covers the need.

In `invoke`, the single read becomes `this.channels != null ? this.channels : this.state.channels`. Everything downstream still uses the same `list` local. The count, the key lambda, the content-type lambda and the rows therefore still share one snapshot, whichever list is chosen, and the header comment's guarantee still holds. I will update that header comment: it currently says one item is registered per entry of `state.channels`, which stops being the whole truth. The `items` comment gets a sentence saying the rows index into `list`, and so into the override when one is given.

That sentence matters because the rows receive an index plus `list`. With an override, index 3 means the fourth entry of the override, not of `state.channels`. The states shared across rows, such as `selectedIndexState` and the `focusedIndex` passed as the row's pendingState, probably hold indices that the row code compares against its own index. Under an override those indices are positions in the rendered list. The caller who supplies a filtered list has to keep them in that frame. I will spell this out in the field's Javadoc rather than try to translate indices here. Translating would need a mapping this class has no way to build.

Null and empty must stay distinct. A `null` override means "no override" and falls back to `state.channels`. An empty override is a real choice: say a search with no hits, which should show an empty list, not the full one. So the check is strictly against `null` and does not treat an empty list as absent. The field is final and set once per construction. A new filtered list means a new `ChannelListContent3`, which fits how this object is created as a fresh lambda during composition.

Take an example. `state.channels` holds 120 entries and the caller passes a 7-entry list of search matches. Under the present lines there is no way to pass those 7, so `size` is 120 and 120 rows are registered. Under the new lines, `list` is the 7-entry override, `size` is 7, and the key and content-type lambdas and the rows all work over those 7. With the old constructor, `channels` is `null`, `list` is `state.channels`, and `size` is 120 again, exactly as today. With an empty override, `size` is 0 and no rows are registered, even though `state.channels` still holds 120.

The `requireNotNull` check on the receiver stays where it is and runs before the list is chosen. The `ComposableLambda` key -1091073711 and the argument order into `ChannelRowContent` also stay the same. Only the identity of `list` can differ.

A test should construct the builder both ways against a recording `LazyListScope`. Through the old constructor, the count passed to `items` must equal `state.channels.size()`. Through the new one, with a shorter list, the count must equal that list's size, and the key lambda must resolve entries from the override. A third case should pass an empty override with a non-empty `state.channels` and expect a count of zero. A fourth should pass `null` explicitly to the new constructor and expect the same result as the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn content for the live channel list. It is invoked with the LazyListScope
- * and registers one item per entry of state.channels, rendering each index through a
- * ChannelRowContent lambda. All the focus, scroll, selection and dialog states it holds are
+ * and registers one item per entry of state.channels, or of the channels list given to the
+ * constructor in its place (for example search matches or favourites), rendering each index
+ * through a ChannelRowContent lambda. All the focus, scroll, selection and dialog states it holds are
  * forwarded to every row, so all rows read and write the same shared objects. The list is read
  * once per call, so the item count and the list the rows index into come from the same snapshot.
  */
@@ -49,8 +50,24 @@
     public final MutableState scrollState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    /**
+     * Channels to render in place of state.channels, or null to render state.channels. An empty
+     * list renders no rows. Row indices, and so any index held in the shared selection and focus
+     * states, are positions in the rendered list.
+     */
+    public final List channels;
 
+    /**
+     * Renders state.channels.
+     */
     public ChannelListContent3(LiveUiState state, FocusRequester callbacks, MutableState channelsState, boolean isFullscreen, CoroutineScope scope, LazyListState pagerState, Function1 onChannelSelected, Function2 onScroll, DeviceProfile focusState, Function1 selectedIndex, MutableState selectedIndexState, MutableState focusedIndexState, MutableState playingState, MutableState menuState, MutableState lastKeyState, MutableState volumeState, MutableState queryState, MutableState favoritesState, MutableState scrollState, MutableState errorState, MutableState dialogState) {
+        this(state, callbacks, channelsState, isFullscreen, scope, pagerState, onChannelSelected, onScroll, focusState, selectedIndex, selectedIndexState, focusedIndexState, playingState, menuState, lastKeyState, volumeState, queryState, favoritesState, scrollState, errorState, dialogState, null);
+    }
+
+    /**
+     * Renders channels in place of state.channels when channels is not null.
+     */
+    public ChannelListContent3(LiveUiState state, FocusRequester callbacks, MutableState channelsState, boolean isFullscreen, CoroutineScope scope, LazyListState pagerState, Function1 onChannelSelected, Function2 onScroll, DeviceProfile focusState, Function1 selectedIndex, MutableState selectedIndexState, MutableState focusedIndexState, MutableState playingState, MutableState menuState, MutableState lastKeyState, MutableState volumeState, MutableState queryState, MutableState favoritesState, MutableState scrollState, MutableState errorState, MutableState dialogState, List channels) {
         this.state = state;
         this.callbacks = callbacks;
         this.channelsState = channelsState;
@@ -72,6 +89,7 @@
         this.scrollState = scrollState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.channels = channels;
     }
 
     @Override
@@ -80,7 +98,10 @@
         // A null receiver makes requireNotNull throw with the given label instead of failing later
         // inside items.
         Checks.requireNotNull("$this$LazyColumn", listScope);
-        List list = this.state.channels;
+        // The channels override, when given, replaces state.channels for this call; either way the
+        // list is read once, so the count, the lambdas and the rows share one snapshot. An empty
+        // override is kept as is and renders no rows.
+        List list = this.channels != null ? this.channels : this.state.channels;
         // The three lambdas below are built over the same list; by LazyListScope.items' parameter
         // order, the IndexedLambda fills the key slot and the ListItemSelector the content-type
         // slot.
@@ -94,7 +115,8 @@
         // Arguments are matched by position, not name. callbacks becomes the row's focus requester
         // and channelsState its focusedIndexState. selectedIndex becomes onPlay, focusedIndex
         // becomes pendingState, and scroll and error become timerState and channelState. Keep this
-        // order when adding or removing states.
+        // order when adding or removing states. The rows receive list, so with a channels override
+        // they index into the override rather than state.channels.
         listScope.items(size, itemContentLambda, listItemSelector, new ComposableLambda(-1091073711, new ChannelRowContent(list, callbacks, channelsState, isFullscreen, scope, pagerState, onChannelSelected, onScroll, focusState, selectedIndex, selectedIndexState, focusedIndex, playingState, menuState, lastKeyState, volumeState, queryState, favoritesState, scroll, error, dialogState), true));
         return Unit.INSTANCE;
     }
